The recent-selection history can only be wiped as a whole. When a user wants to drop a single city from their recent list, the only option is to clear everything. A city picker should be able to delete one entry and keep the rest. The stored list should stay up to date, and any history views on screen should refresh straight away, as they already do after a clear.

Today the manager offers two ways to change the history. `addHistoryItem` removes the first entry that matches the new item, puts a clone at the front and trims the list. `cleanHistory` empties the whole list, saves it and calls `notifyHistoryChange`. No operation removes one entry. A history component that wants to let the user delete a single city has nowhere to go. It could call `getHistoryList` and remove the entry from the returned live list itself. That would skip `saveHistory`, so the deletion would be lost on the next load, and no other listener would learn about it.

The matching rule for the same entry already exists, but it sits inline inside `addHistoryItem`. There, an entry matches if `isSameItem` agrees on the code or on the title, and only the first match counts. I want removal to use exactly the same rule, so that any item that would replace an entry on add is also the one found on delete. Rather than copy that loop, I am moving it into a private `findSameItem` that returns the first match or null. `addHistoryItem` then calls it. Its behaviour does not change, because it only reaches that branch when `dataList` is non-null and non-empty. The helper returns null for a null list anyway, which is what the new removal path needs. I am not adding a removal method that compares object identity. The list holds clones, so an object that a caller passed to `addHistoryItem` would not be identical to the entry stored for it.

The new public `removeHistoryItem` returns a boolean. When nothing matches, including when the list is still null, it returns false and does nothing: no save and no callback. When an entry matches, it removes that one entry, calls `saveHistory` and then `notifyHistoryChange`, in the same order `cleanHistory` uses. Listeners are notified here, unlike after an add. The likely caller is a history view reacting to a delete gesture, and that view, along with any other registered one, has to redraw. The header comment says listeners fire on registration and on clean but not on add, so I am extending it to cover removal.

One edge case: titles are stored with `FORCE_SEARCH_PREFIX` stripped, and matching compares the raw title of the passed item, just as add does. Callers will normally pass an entry taken from the history list itself, so its title already matches. A test should check several things. Removing a present item shrinks the list by one, keeps the order of the others, persists and notifies once. A miss returns false and triggers no callback. Only the first of several matches is removed.

For example, take a history of A with code "BJS" followed by B with code "SHA". Today there is no way to drop just B, and `cleanHistory` would leave an empty list. With the new method, passing a copy of B leaves [A]. The stored JSON then holds only A, listeners receive [A], and the call returns true. Passing an item with an empty code and title "X" matches nothing and returns false, and the list stays [A, B].

@@ -2,8 +2,9 @@
  * Keeps a recent-selection list per key, with one instance per key from getInstance. The list is
  * loaded from SharedPreferences in the constructor and rewritten as JSON after each change.
  * addHistoryItem drops a matching entry, puts a copy at the front and trims the list to ten.
- * cleanHistory empties the list and notifies listeners. Listeners receive the live list on
- * registration and on clean, but not on add.
+ * cleanHistory empties the list and notifies listeners. removeHistoryItem drops the first
+ * matching entry and notifies listeners. Listeners receive the live list on registration, on
+ * clean and on removal, but not on add.
  */
 package com.taobao.trip.commonbusiness.cityselect.manager;
 
@@ -103,20 +104,45 @@
         }
     }
 
+    /**
+     * Returns the first stored entry whose code or title matches the given item, or null.
+     */
+    private CityEntryData findSameItem(@NonNull CityEntryData item) {
+        if (null == dataList) {
+            return null;
+        }
+        for (CityEntryData data : dataList) {
+            if(isSameItem(data.getCode(), item.getCode()) ||
+                    isSameItem(data.getTitle(), item.getTitle())){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose code or title matches the given item, then saves and
+     * notifies listeners. Returns false and does nothing when no entry matches.
+     */
+    public boolean removeHistoryItem(@NonNull CityEntryData item) {
+        CityEntryData itemEqual = findSameItem(item);
+        if (null == itemEqual) {
+            return false;
+        }
+        dataList.remove(itemEqual);
+        saveHistory();
+
+        notifyHistoryChange();
+        return true;
+    }
+
     public void addHistoryItem(@NonNull CityEntryData item) {
         if (null == dataList) {
             dataList = new ArrayList<>(CACHE_MAX_SIZE);
         } else if (dataList.size() > 0) {
             //列表存在的话，就删除同名元素
-            CityEntryData itemEqual = null;
             // Only the first entry whose code or title matches is removed.
-            for (CityEntryData data : dataList) {
-                if(isSameItem(data.getCode(), item.getCode()) ||
-                        isSameItem(data.getTitle(), item.getTitle())){
-                    itemEqual = data;
-                    break;
-                }
-            }
+            CityEntryData itemEqual = findSameItem(item);
             if (null != itemEqual) {
                 dataList.remove(itemEqual);
             }
